Both table views can be built before they have an overlay and receive one later through setMapOverlay, but the tests only check that such a table ends up with the right number of columns. Nothing checks that it also shows the overlay's rows and values, that edits made through it reach the overlay, or that handing it a different overlay replaces what it shows. The by-colour summary is never built this way at all. The late-overlay path should get the same checks on rows and contents as a table given its overlay up front.

Each test has a closing block where a table is built on a model holding a null overlay and then gets the overlay through setMapOverlay. That block asserts only getColumnCount, 2 for both the legend table and the usage summary table. A table that picked up the new columns but kept an empty row set, or kept rows from an earlier overlay, would still pass. Those are exactly the mistakes a late-binding path tends to make, so the check falls short of what the path promises.

The legend table is the simplest place to start. When the late table is built, the shared overlay has already gone through the test's edits. Clear was removed, Town was added and renamed City through the first table, and Forest was added with image index 0. So the late table should show three rows with descriptions Woods, City and Forest in column 1. Asserting all three pins both the count and the order, and it shows that the late table reads the overlay as it is now, not as it was loaded.

City is the entry added with a SerializableImage. Checking that the late table shows an ImageIcon in column 0 of row 1 confirms that images reach the late model too. I do not assert a width here. The late model is built with the one-argument constructor, so its icon width is whatever that constructor probably defaults to, and I would only be guessing.

Writing through the late table matters as much as reading from it. Setting "Capital" at row 1, column 1 and then reading overlay.getLegendEntry(1).getDescription() repeats the existing write-through check, this time on a model that received its overlay late. If setMapOverlay only copied the entries, this would fail.

Next is replacement. I load a second overlay with a single legend line, legend=#0000ff,,Water, which has a colour, no image index and the description Water, and give it to the same late table. After that the table should have one row, a null value in column 0, "Water" in column 1, and a blue background from the renderer. These mirror what the first test already expects of Clear, so I rely on no behaviour the file does not already claim. With the current assertions a table left at three rows would go unnoticed.

For the usage summary, the existing code gathers the column 0 counts with a loop over a fixed array of four and joins them. I need the same string for the late table, so I move that loop into a small private helper that sizes its array from getRowCount and returns the joined counts. The original assertion becomes assertEquals("3 2 1 1", counts(table)). It still checks exactly what it did, and the row count of 4 is still asserted separately just above. Copying the loop again would only repeat it.

With the helper in place, the late usage table should give 4 rows and "3 2 1 1", the same as the table that got its overlay at construction. That covers the ordering by count, including the tie between the green cell and the image-only cell at 0204, which the existing comment says keeps insertion order.

I also add one check on the first table. Row 3 is the 0204 cell, which has image 0 and no colour, so its column 1 should be an ImageIcon. That confirms the tie-break put the image-only combination after green, rather than only confirming that green landed at row 2.

The by-colour model is never built late today. I build a UsageSummaryTable on a UsageSummaryByColorTableModel with a null overlay, give it the same overlay, and expect what the eager by-colour table shows: 3 rows, 4 columns, "3" in row 1 column 0 and "2" in row 1 column 2. The column count there probably depends on the overlay's images, so asserting 4 after the late assignment is the useful part.

Replacement for the summary works like the legend case. I load an overlay with the same image line and two blue cells without images, cell=0101,#0000ff, and cell=0102,#0000ff,, and give it to the late summary table. Today nothing checks this. After the change the table must show one row with count "2", and getSummaryEntry(0, 0).getColor() on its model must be Color.blue. I reach that method through the same cast to UsageSummaryTableModel that the test already uses. Any leftover rows from the first overlay's seven cells would break both assertions.

Finally, the file header says what the tests check, so I add a sentence saying that both views are also checked when the overlay arrives after the table is made and when it is replaced. No existing assertion is dropped or loosened. The loop becomes a helper call with the same expected string, and everything else is new checking.

@@ -2,7 +2,8 @@
  * Loads small overlays from text and checks the two table views built on them. The legend table
  * shows each legend entry's icon or colour and edits descriptions back into the overlay. The usage
  * summary tables count cells by colour and image, either as one row per combination sorted by
- * count, or as one row per colour.
+ * count, or as one row per colour. Both views are also checked when the overlay only reaches the
+ * table after it is made, and when the table is given a different overlay.
  */
 package pd.pfranz.map;
 
@@ -57,6 +58,23 @@
         LegendEntryTable later = new LegendEntryTable(new LegendEntryTableModel(null));
         later.setMapOverlay(overlay);
         assertEquals(2, later.getColumnCount());
+        // It also takes the overlay's rows as they stand after the edits above: Woods, City, Forest.
+        assertEquals(3, later.getRowCount());
+        assertEquals("Woods", later.getValueAt(0, 1));
+        assertEquals("City", later.getValueAt(1, 1));
+        assertEquals("Forest", later.getValueAt(2, 1));
+        assertTrue(later.getValueAt(1, 0) instanceof ImageIcon);
+        // Edits made through the later table reach the same overlay.
+        later.setValueAt("Capital", 1, 1);
+        assertEquals("Capital", overlay.getLegendEntry(1).getDescription());
+        // Giving the table another overlay replaces the rows with that overlay's legend.
+        MapOverlay other = MapOverlayTest.load(new MapOverlay(), "image=" + MapOverlayTest.png(6, 6, Color.blue)
+            + "\nlegend=#0000ff,,Water\n");
+        later.setMapOverlay(other);
+        assertEquals(1, later.getRowCount());
+        assertNull(later.getValueAt(0, 0));
+        assertEquals("Water", later.getValueAt(0, 1));
+        assertEquals(Color.blue, later.prepareRenderer(later.getCellRenderer(0, 0), 0, 0).getBackground());
     }
 
     @Test
@@ -66,11 +84,7 @@
             + "cell=0201,#ff0000,\ncell=0202,#ff0000,\ncell=0203,#ff0000,\ncell=0204,,0\n");
         UsageSummaryTable table = new UsageSummaryTable(new UsageSummaryTableModel(overlay));
         assertEquals(4, table.getRowCount());
-        String[] counts = new String[4];
-        for (int i = 0; i < 4; i++) {
-            counts[i] = (String) table.getValueAt(i, 0);
-        }
-        assertEquals("3 2 1 1", String.join(" ", counts));
+        assertEquals("3 2 1 1", counts(table));
         // Row 0 is red without an image, so the image column is null and the cell is painted with
         // its colour.
         assertNull(table.getValueAt(0, 1));
@@ -78,6 +92,8 @@
         assertEquals(Color.red, table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1).getBackground());
         // equal counts keep the order the cells came in
         assertEquals(Color.green, ((UsageSummaryTableModel) table.getModel()).getSummaryEntry(2, 0).getColor());
+        // so the image-only cell at 0204 comes last
+        assertTrue(table.getValueAt(3, 1) instanceof ImageIcon);
 
         UsageSummaryTable byColor = new UsageSummaryTable(new UsageSummaryByColorTableModel(overlay));
         assertEquals(3, byColor.getRowCount());
@@ -94,5 +110,30 @@
         UsageSummaryTable later = new UsageSummaryTable(new UsageSummaryTableModel(null));
         later.setMapOverlay(overlay);
         assertEquals(2, later.getColumnCount());
+        // and its rows, in the same order as a table given the overlay at once
+        assertEquals(4, later.getRowCount());
+        assertEquals("3 2 1 1", counts(later));
+        UsageSummaryTable laterByColor = new UsageSummaryTable(new UsageSummaryByColorTableModel(null));
+        laterByColor.setMapOverlay(overlay);
+        assertEquals(3, laterByColor.getRowCount());
+        assertEquals(4, laterByColor.getColumnCount());
+        assertEquals("3", laterByColor.getValueAt(1, 0));
+        assertEquals("2", laterByColor.getValueAt(1, 2));
+        // Replacing the overlay recounts from the new overlay's cells alone.
+        MapOverlay other = MapOverlayTest.load(new MapOverlay(), "image=" + MapOverlayTest.png(6, 6, Color.blue)
+            + "\ncell=0101,#0000ff,\ncell=0102,#0000ff,\n");
+        later.setMapOverlay(other);
+        assertEquals(1, later.getRowCount());
+        assertEquals("2", later.getValueAt(0, 0));
+        assertEquals(Color.blue, ((UsageSummaryTableModel) later.getModel()).getSummaryEntry(0, 0).getColor());
+    }
+
+    // Joins the count column of every row, top to bottom, with single spaces.
+    private static String counts(UsageSummaryTable table) {
+        String[] counts = new String[table.getRowCount()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = (String) table.getValueAt(i, 0);
+        }
+        return String.join(" ", counts);
     }
 }
